When the server reports more usage than the plan's total, the flow-check screen shows nonsense. Remaining traffic comes out negative, the daily average goes negative, and the progress bar is handed a negative percentage. Overrunning the plan is a real situation for a data plan, so the screen should handle it plainly. Remaining traffic and the remaining count the activity keeps should bottom out at zero, the daily average should read 0.0, and the bar should sit between 0 and 100. The used figure should still show the true usage, so the overrun stays visible.

Today onSuccess divides TOTAL3G and USED3G by 1024 and sets activity.checkCount to total - used. It then writes that difference into availableFlowText. The same difference feeds two more things: the per-day average, which is checkCount divided by daysLeft and rounded half-up to one decimal, and the progress bar, through checkCount * 100 / total. Nothing in that path expects used to exceed total. A plan that has been overrun is an ordinary case, though, and the server has no reason to cap USED3G for the client.

Take TOTAL3G 1048576 and USED3G 1153434. Under the present lines total is 1024 and used is 1126, because integer division drops the fraction. checkCount becomes -102, and availableFlowText shows "-102". With 10 days left the average is -10.2 and shows as "-10.2". The progress value is -10200 / 1024, and Java truncates that toward zero to -9. So updateProgress receives -9. What a progress bar does with a negative value depends on how the activity maps it, and "-102" remaining means nothing to a user either way.

The behaviour I want is a floor at zero for everything derived from "remaining". The remaining text and checkCount become 0, the average becomes "0.0", and the bar gets 0. usedText keeps showing 1126, so the user still sees they went past the 1024 total. I am deliberately not clamping used to total. That would hide the overrun, and the used number is the one honest signal of it.

I could scatter ternaries inline in onSuccess, but the method is already a long chain inside a try block, and three inline clamps would bury the intent. Instead I pull the three calculations into small static helpers on the callback. remainingOf(total, used) clamps the difference at zero. formatDailyAverage(remaining, daysLeft) keeps the exact BigDecimal half-up formatting the average text has always used. percentRemaining(remaining, total) computes the whole percent and holds it within 0 to 100. Being static and free of activity state, they can be unit-tested without constructing FlowcheckActivity, a progress dialog or a ResponseInfo. That matters, because the success path otherwise needs a whole Android activity to exercise.

I keep the existing guards exactly where they are. The average is still only computed when daysLeft != 0, and zero days still leaves avgText untouched. The bar is still only updated when total != 0, so the new percent helper can document that it needs a non-zero total rather than re-checking. I considered moving those guards into the helpers. But the current "leave the old value alone" behaviour on zero days and a zero total is intentional, as the existing comments describe, and a helper returning some sentinel would muddy that.

The upper clamp at 100 in percentRemaining is for symmetry rather than an observed case. remainingOf only floors at zero. If USED3G ever came back negative, remaining would exceed total and the percent would go past 100. Holding the value inside the bar's natural range costs one comparison and keeps updateProgress from being handed something it may not expect. For well-formed data, where used lies between 0 and total, the result is identical to today's.

The normal example in the comments still holds. TOTAL3G 1048576 and USED3G 524288 give total 1024 and used 512. remainingOf returns 512, the same as total - used, and with 10 days the average formats to "51.2" just as before. The percent is 512 * 100 / 1024 = 50, which is inside the clamp, so updateProgress(50) is unchanged. Only the overrun case changes output: it now gives "0", "0.0" and 0 where it used to give "-102", "-10.2" and -9.

activity.checkCount is a field on the activity and is probably read elsewhere in it, for example when the screen is refreshed or compared. After this change it never holds a negative value. That difference is visible to any reader of the field, which is why the task names the stored count and not only the text. I believe that is the right semantics for a "remaining" count. Still, other readers of checkCount in the activity need checking to confirm none of them relies on a negative value meaning "overrun".

A few comments have to follow the code. The file header currently describes the remaining text, the average and the percentage without mentioning overruns, so I add a sentence saying they stop at zero while used still shows the real figure. I add a short note where checkCount is assigned. The progress comment gains a line about the 0 to 100 range. The comment with the 51.2 example stays true as written. The BigDecimal import is still used by the average helper, so the imports do not change. Nothing about the request, the JSON keys or the JSONException handling changes, so a missing key still skips every later update, as before.

A test should pin down these points. remainingOf(1024, 512) is 512, remainingOf(1024, 1126) is 0, and remainingOf(1024, 1024) is 0. formatDailyAverage(512, 10) is "51.2" and formatDailyAverage(0, 10) is "0.0". percentRemaining(512, 1024) is 50, percentRemaining(0, 1024) is 0, and a remaining larger than the total caps at 100. Together those fix both the unchanged normal path and the new floor.

@@ -3,7 +3,9 @@
  * shown when the request starts and dismissed on success or failure. A successful response is
  * parsed as JSON whose Body field holds another JSON string with TOTAL3G and USED3G. Those values
  * fill the activity's total, used and remaining texts, a per-day average and a progress
- * percentage. A missing key or malformed JSON throws JSONException, which is only printed, so
+ * percentage. When usage exceeds the total, the remaining count, the average and the progress
+ * stop at zero instead of going negative, while the used text still shows the real usage.
+ * A missing key or malformed JSON throws JSONException, which is only printed, so
  * fields after that point keep their old values.
  */
 package com.belrerel.lte.business.activity;
@@ -62,7 +64,10 @@
 					int total = bodyJson.getInt("TOTAL3G") / 1024;
 					int used = bodyJson.getInt("USED3G") / 1024;
 					
-					activity.checkCount = total - used;
+					// Usage past the total is an overrun, not negative remaining traffic: the
+					// remaining count, average and bar all bottom out at zero while usedText
+					// still shows the real usage.
+					activity.checkCount = remainingOf(total, used);
 					
 					activity.totalText.setText(String.valueOf(total));
 					activity.usedText.setText(String.valueOf(used));
@@ -75,14 +80,14 @@
 					if (daysLeft != 0) {
 						// With 10 days left, that example averages 51.2, rounded half-up to one
 						// decimal; zero days leaves the average text unchanged.
-						double avg = (double) activity.checkCount / daysLeft;
-						activity.avgText.setText(String.valueOf(new BigDecimal(avg).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()));
+						activity.avgText.setText(formatDailyAverage(activity.checkCount, daysLeft));
 					}
 					
 					if (total != 0) {
 						// Remaining share of the total as a whole percent: 512 * 100 / 1024 = 50.
-						// A zero total skips the bar rather than dividing by zero.
-						activity.updateProgress(activity.checkCount * 100 / total);
+						// A zero total skips the bar rather than dividing by zero. The share is
+						// kept between 0 and 100.
+						activity.updateProgress(percentRemaining(activity.checkCount, total));
 					}
 				}
 			}
@@ -91,4 +96,36 @@
 		}
 	}
 
+	/**
+	 * Remaining traffic for the given total and used amounts. An overrun (used above
+	 * total) yields 0 rather than a negative figure.
+	 */
+	static int remainingOf(int total, int used) {
+		int remaining = total - used;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Per-day average of the remaining traffic, rounded half-up to one decimal, in the same
+	 * text form the average field has always shown (for example "51.2"). The caller must
+	 * pass a non-zero day count.
+	 */
+	static String formatDailyAverage(int remaining, int daysLeft) {
+		double avg = (double) remaining / daysLeft;
+		return String.valueOf(new BigDecimal(avg).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Remaining share of the total as a whole percent, held within 0 to 100 so the progress
+	 * bar is never asked for a negative or overfull value. The caller must pass a non-zero
+	 * total.
+	 */
+	static int percentRemaining(int remaining, int total) {
+		int percent = remaining * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
 }
